The navigation destination that draws MembershipActivityScreen builds its eight callbacks through eight hand-copied remember steps. Each step repeats the same slot check and differs only in a group key and a NavAction code. Adding a callback, or checking that a key still goes with the right code, means reading eight nearly identical blocks and keeping them in step by hand. I want the key-to-code pairing and the step order written down once, so a mismatched key or code can no longer hide inside copy-pasted lines. Composition behaviour, slot order and the screen wiring must stay exactly as they are today.

Today, inside one replace group opened with key -2056946491, invoke runs eight remember steps back to back. Each step gets a change flag, reads composer.rememberedValue(), and builds a new NavAction(navController, code) when the flag is set or the slot holds companion.getEmpty(). It then stores the value with updateRememberedValue and casts the slot to Function0. The first step takes its flag from composer.changedInstance(navController). The other seven take theirs from app.util.a_2.v(composer, key, navController), each with its own group key. The codes run 6 through 13, and the eight results go to MembershipActivityScreen in that order.

The weakness is not in what the steps do but in how they are written. The slot logic is the same in all eight copies. Only the key and the code change, and those two numbers sit about three lines apart in each block. A maintainer who adds a ninth callback, or who has to confirm that -2056935498 still goes with code 10, has to scan the whole run and count. Because the file's own comments stress that step order fixes which slot each later composition reads, a silent slip here is exactly the mistake that hurts. Picture a code pasted twice, or a key paired with the wrong step. It compiles, and it quietly wires a screen event to the wrong destination.

My plan is to put the seven per-step group keys in one static int array, STEP_GROUP_KEYS, in code order, next to a FIRST_CODE constant of 6. The slot check moves into one private static helper, rememberNavAction(composer, changed, navController, code), and each step calls it. The helper reads the slot, rebuilds when the flag is set or the slot is Composer.Companion.getEmpty(), writes the slot back and returns the Function0. The file already reaches the empty marker through Composer.Companion, so calling getEmpty() on it directly is the same call it makes today.

Inside invoke, the first callback keeps its special case. Its flag is still composer.changedInstance(navController), and it gets FIRST_CODE. A loop over STEP_GROUP_KEYS then handles the rest. At index i it calls a_2.v with STEP_GROUP_KEYS[i] and builds code FIRST_CODE + i + 1 through the helper. The results go into a Function0 array of length STEP_GROUP_KEYS.length + 1, which is eight. The screen call then passes callbacks[0] through callbacks[7].

I considered pushing the first step into the loop as well, with a key of its own. The code does not allow that. The first step has no a_2.v call, and the group it belongs to is opened by startReplaceGroup(-2056946491) just above it. Giving it a table entry would mean inventing a call that is not made today, and that could shift groups. So the table holds only the seven keys that really exist, and a comment says why code 6 is absent from it.

I also thought about one array of key-and-code pairs instead of deriving codes from the index. The codes are strictly consecutive from 6, and the file's comments already describe them as "from 6 to 13 in order". Deriving them means a key's position in the key table fixes its code. That is a single place, and the comment above the replace group can point at it.

The order of calls on the composer has to match the current order exactly, since slots are positional. In the first step, the argument composer.changedInstance(navController) is evaluated before the helper body calls rememberedValue(). That is the order the current lines use. In the loop, a_2.v runs on its own line before the helper is entered, so its call again comes before the slot read. The updateRememberedValue call stays conditional on the same test. No step reads or writes an extra slot, and endReplaceGroup still closes the group before the screen call. That keeps the screen's own groups outside this one, as the existing comment requires.

Here are two checks against the current pairing. At loop index 2, the key is STEP_GROUP_KEYS[2], which is -2056938346, and the code is 6 + 2 + 1 = 9. Today the block that calls a_2.v with -2056938346 builds NavAction(navController, 9). At index 6, the last one, the key is -2056927050 and the code is 13, which matches the final block today. Index 0 gives -2056944169 with code 7, the second callback in both forms.

On behaviour across compositions, nothing changes. On first composition every slot is Empty, so all eight NavActions are built and stored, just as now. On a later composition with the same controller, each flag is false and each slot holds a Function0, so the helper returns the stored instance untouched. When the controller changes, the first flag comes from changedInstance and the other seven from a_2.v. Whatever those report, the rebuild rule per slot is the same expression as today.

A few comments have to follow the move. The file header gains a sentence saying that the steps run from one key table. The comment over the replace group now names the table as the thing whose entries must not be reordered. The note about code 6 being built on first composition moves onto the helper, where that logic now lives. The comment on the screen call still holds, since callbacks go in by array position and position i carries code 6 + i. The constructor, the public navController field and the Function4 shape stay as they are, so the route registration that builds MainTabFirstScreen(navController) under key 117065899 is not affected.

A test should pin down the things this rewrite could break without anyone noticing. Drive invoke against a recording composer and check four things. First, the sequence of calls must be one startReplaceGroup(-2056946491), one changedInstance, then seven a_2.v calls whose keys appear in table order. Second, each flag call must be followed by exactly one rememberedValue. Third, on first composition there must be eight updateRememberedValue calls with codes 6 through 13 in order. Fourth, on a second pass with the same controller there must be none, and the same eight instances must reach MembershipActivityScreen in the same parameter positions.

One edge case deserves a line in that test: the array sizes. If someone adds a key to STEP_GROUP_KEYS without extending the screen call, the callbacks array grows and the new entry is simply not passed on. If someone removes a key, callbacks[7] throws at runtime rather than compiling to a wrong wiring. I prefer the loud failure in the second case. The first case still needs a deliberate change to the screen signature anyway, so asserting that the table length is seven keeps both halves honest.

@@ -4,7 +4,8 @@
  * code, from 6 to 13 in order, and each is cached in its own composition slot. A slot is rebuilt
  * only when the controller instance changes or the slot is still empty. All eight remember steps
  * sit inside one replace group, so their order decides which stored value each later composition
- * reads back.
+ * reads back. The steps after the first run from one table of group keys, so each code is paired
+ * with its key in a single place.
  */
 package app.navigation;
 
@@ -23,8 +24,29 @@
 public final class MainTabFirstScreen implements Function4 {
     public final NavHostController navController;
 
+    // Group keys for the remember steps of codes 7 to 13, in code order. Code 6 shares the
+    // replace group opened in invoke and so has no key of its own here.
+    private static final int[] STEP_GROUP_KEYS = {
+        -2056944169, -2056941224, -2056938346, -2056935498, -2056932550, -2056929711, -2056927050
+    };
+
+    // The first NavAction code; the callback at position i carries code FIRST_CODE + i.
+    private static final int FIRST_CODE = 6;
+
     public MainTabFirstScreen(NavHostController navHostController) {
         this.navController = navHostController;
+    }
+
+    // A NavAction is built on first composition, when the slot is Empty, or when the change flag
+    // is set, and the stored one is reused otherwise. The flag must be computed before this call
+    // so that it comes before the slot read.
+    private static Function0 rememberNavAction(Composer composer, boolean changed, NavHostController navController, int code) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavAction(navController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -36,78 +58,26 @@
         if (app.util.a_2.u(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(117065899, intValue, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:543)");
         }
-        // One replace group covers all eight remember steps. Adding, removing or reordering a step
-        // shifts the slot positions the next composition reads.
+        // One replace group covers all eight remember steps. Adding, removing or reordering an
+        // entry of STEP_GROUP_KEYS shifts the slot positions the next composition reads.
         composer.startReplaceGroup(-2056946491);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // NavAction code 6 is built on first composition, when the slot is Empty, or after the
-        // controller instance changes, and is reused otherwise.
-        if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavAction(navController, 6);
-            composer.updateRememberedValue(rememberedValue);
+        Function0[] callbacks = new Function0[STEP_GROUP_KEYS.length + 1];
+        // NavAction code 6 takes its change flag from the controller instance directly.
+        callbacks[0] = rememberNavAction(composer, composer.changedInstance(navController), navController, FIRST_CODE);
+        // From the second callback on, each step goes through a_2.v with its group key from
+        // STEP_GROUP_KEYS and the controller, and its boolean serves as that slot's change flag.
+        for (int i = 0; i < STEP_GROUP_KEYS.length; i++) {
+            boolean changed = app.util.a_2.v(composer, STEP_GROUP_KEYS[i], navController);
+            callbacks[i + 1] = rememberNavAction(composer, changed, navController, FIRST_CODE + i + 1);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        // From the second callback on, each step goes through a_2.v with a distinct group key and
-        // the controller, and its boolean serves as that slot's change flag.
-        boolean changedInstance2 = app.util.a_2.v(composer, -2056944169, navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavAction(navController, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean changedInstance3 = app.util.a_2.v(composer, -2056941224, navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new NavAction(navController, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        boolean changedInstance4 = app.util.a_2.v(composer, -2056938346, navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new NavAction(navController, 9);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
-        boolean changedInstance5 = app.util.a_2.v(composer, -2056935498, navController);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == companion.getEmpty()) {
-            rememberedValue5 = new NavAction(navController, 10);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function05 = (Function0) rememberedValue5;
-        boolean changedInstance6 = app.util.a_2.v(composer, -2056932550, navController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance6 || rememberedValue6 == companion.getEmpty()) {
-            rememberedValue6 = new NavAction(navController, 11);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 function06 = (Function0) rememberedValue6;
-        boolean changedInstance7 = app.util.a_2.v(composer, -2056929711, navController);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changedInstance7 || rememberedValue7 == companion.getEmpty()) {
-            rememberedValue7 = new NavAction(navController, 12);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function0 function07 = (Function0) rememberedValue7;
-        boolean changedInstance8 = app.util.a_2.v(composer, -2056927050, navController);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changedInstance8 || rememberedValue8 == companion.getEmpty()) {
-            rememberedValue8 = new NavAction(navController, 13);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function0 function08 = (Function0) rememberedValue8;
         // The group has to close before the screen call, so that the screen's own groups are not
         // nested inside this one.
         composer.endReplaceGroup();
         // The callbacks go in code order, so code 6 fills the first parameter and code 13 fills
         // the eighth. Swapping two of them here would wire screen events to the wrong
         // destinations.
-        MembershipComposablesKt.MembershipActivityScreen(function0, function02, function03, function04, function05, function06, function07, function08, composer, 0);
+        MembershipComposablesKt.MembershipActivityScreen(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], composer, 0);
         // The trace end is matched only when tracing is active, which pairs it with the
         // conditional start above.
         if (ComposerKt.isTraceInProgress()) {
